The settings screen handles its four switches inconsistently. The click sound has its own method, but the downlight and startup-light switches are written inline in the click handler. The rule for the startup-light panel (rows, labels, frame and the two torch icons) is spelled out twice, and the save-and-commit step is repeated four times.

There is also a real inconsistency. When the startup light is switched back on, the torch icons come from storage rather than from the choice shown on screen, so a write that was skipped makes the icons jump back. Each switch should be handled in one place, and the screen should remember the start-with-torch choice it last showed.

Today the activity keeps all of its switch logic in three spots: initData, onClick and the two small methods setClickSound and setStartWithTorch. Only the click sound has a proper home. setClickSound updates the view, persists through PrefsManager's editor and decides whether to log. The downlight switch and the startup-light switch do the same three things, but inline inside onClick's switch statement. The startup-light case is the longest block in the class.

The duplication that bothers me most is the startup-light panel. initData sets startupLightToggle, enables or disables startLayout, stopLayout, labelOne and labelTwo, shows or hides panelFrame, and picks the two icon drawables. The iv_toggle_green case repeats that same sequence almost line for line, only split across an if/else. The two copies already express the icon rule differently. initData uses "startupLight && torch" and "startupLight && !torch", while the click case branches on z2 and then uses z3 and !z3. They agree today, but nothing keeps them in step. The save-and-commit pattern (fetch PrefsManager, read editor, null-check, putBoolean, commit) is also written out four times.

Beyond the duplication there is a behavioural flaw. The iv_toggle_green case does not use the torch choice the screen is currently showing. It re-reads "supportedholenewest" from preferences into z3 on every click. setStartWithTorch updates the icons first and persists only if the editor is non-null, so the on-screen choice and the stored one can differ.

Here is a concrete case. Suppose the stored value is false and the editor is null. The user taps the start row, and setStartWithTorch(true) shows onIcon "on" and offIcon "off" but writes nothing. The user switches the startup light off, so both icons show "off". Then they switch it back on. The present code reads z3 as false and shows onIcon "off" and offIcon "on", undoing what the user just chose. The same thing happens when preferences are null: the torch choice reads as false, the user picks true, and re-enabling the light flips the icons back to false.

The fix I want is to remember the start-with-torch choice in a field. initData fills it from "supportedholenewest" with the same default of true, and setStartWithTorch updates it. Rendering the panel then reads the field instead of storage. In the example above, re-enabling the light shows onIcon "on" and offIcon "off" under the new code, matching the last choice. In the ordinary case where the editor exists, the field and the stored value are always equal, because every change to one also writes the other. So the normal flow, and the expectations on soundToggle, panelFrame, onIcon and offIcon, give the same results as now.

I could re-read preferences in initData only and keep z3 as is. But that leaves the root cause, which is that the screen's own state lives partly in views and partly in storage. Another option is to read the torch choice back from the icon drawables, but ImageView offers no clean way to ask which resource it shows. A plain boolean field is the simplest honest source of truth. I keep it private, since nothing outside needs it and the public fields keep their names and types.

For the panel itself I introduce one private rendering method taking the startup-light state. It sets the toggle's selection, enables or disables both rows and both labels, sets panelFrame to VISIBLE or GONE, and picks the icons. When the light is on, the icons follow the remembered torch choice; when it is off, both get block_diagramp_off. That is exactly the rule documented on onIcon. A second tiny helper shows a torch choice as opposite drawables on the two icons. setStartWithTorch already does exactly this regardless of the startup-light state, and its javadoc says so. I keep that behaviour rather than make it respect the light being off, because the task is about consistency of the remembered choice, not about changing what tapping a row shows.

The downlight and startup-light switches each get a public method beside setClickSound, following its pattern.

The downlight method selects the view, saves "downlightindexer" and logs ("ringingsreport", "004") only when turning on. That is the same order the inline code uses today.

The startup-light method renders the panel, logs ("highpressuresodiumvapourlampreport", "005") only when turning on, and then saves "softveilingreflectionvcoder". That matches today's sequence of views, then event, then persistence.

onClick then shrinks to one-line cases. The sound case computes its own inverse of soundToggle.isSelected() instead of the variable z being worked out before the switch for every click. The comment explaining that oddity and the "z is the inverse" comment go away with it.

For persistence I add one private helper that takes a key and a value. It fetches PrefsManager, returns without writing when the editor is null, and otherwise calls putBoolean and then prefs.editor.commit(), the same two calls used now. The remark that commit writes synchronously, so the next screen reads the new value, moves onto that helper, since it is now the one place where it is true. A matching private reader returns false for null preferences and the given default for a missing key. initData uses it for all four keys, keeping the defaults of true, false, true and true.

initData keeps its order for the click sound. It still calls setClickSound first, so firstToggle is consumed by the restore and "008" is not logged on startup. After that it loads the downlight state, loads the torch choice into the field, and renders the startup panel from the stored light state. The torch choice must be set before rendering, otherwise the panel would use the field's initial value. The trace comment about startupLight and torch moves into the rendering method's doc, because that is where the rule now lives. I also extend the class header to say that switching the startup light back on shows the torch choice last made on this screen.

Several edge cases still need care. initViews must still run before any of this, since every new method that updates views dereferences the bound fields, exactly as before. Logging stays as it is: setStartWithTorch still logs "006" or "007" for either choice, after persisting. The default branch that sorts demo_array is untouched. The share and rate cases are untouched as well.

A test should pin down the remembered choice. Start with the light on and tap the stop row so the torch choice is false. Switch the light off and check that both icons show "off". Switch it on again and check that onIcon is "off" and offIcon is "on". Ideally the test repeats this with the stored "supportedholenewest" deliberately disagreeing with the last tap. A second test should confirm that clicking rl_downlight_toggle twice stores true and then false, and logs only once.

@@ -6,7 +6,8 @@
  * The view fields are dereferenced by initData, initListeners and onClick, so initViews has to run
  * before them. Each change writes through PrefsManager's editor and commits it, skipping the write
  * when the editor is null. Turning an option on logs an event through logEvent; for
- * start-with-torch, either choice is logged.
+ * start-with-torch, either choice is logged. Switching the startup light back on shows the
+ * start-with-torch choice last made on this screen, even when its write was skipped.
  */
 package calletra.floatchargevoltage.glassfitting.spectralluminousefficiency.dglassfibred;
 
@@ -67,6 +68,12 @@
     public TextView labelTwo;
 
     /**
+     * The start-with-torch choice the screen currently shows. initData loads it from
+     * "supportedholenewest" and setStartWithTorch updates it.
+     */
+    private boolean torchChoice = true;
+
+    /**
      * Callers must pass at least two strings, or strArr[1] throws ArrayIndexOutOfBoundsException.
      * For example ("walllamplight", "008") is logged as "Param_Light_Content:walllamplight" with
      * "log_event_008".
@@ -76,18 +83,32 @@
     }
 
     /**
-     * Updates the view first and then persists the value, so the toggle still changes on screen
-     * when the editor is null.
-     */
-    public final void setClickSound(boolean enabled) {
-        this.soundToggle.setSelected(enabled);
+     * A null preferences object gives false; a missing key gives defaultValue.
+     */
+    private boolean readSetting(SharedPreferences preferences, String key, boolean defaultValue) {
+        return preferences != null && preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Writes a switch through PrefsManager's editor and commits it, or does nothing when the editor
+     * is null. commit writes synchronously, so a screen that opens next reads the new value.
+     */
+    private void saveSetting(String key, boolean value) {
         PrefsManager prefs = PrefsManager.getInstance(this);
         SharedPreferences.Editor editor = prefs.editor;
         if (editor != null) {
-            editor.putBoolean("generalcolorout", enabled);
-            // commit writes synchronously, so a screen that opens next reads the new value.
+            editor.putBoolean(key, value);
             prefs.editor.commit();
         }
+    }
+
+    /**
+     * Updates the view first and then persists the value, so the toggle still changes on screen
+     * when the editor is null.
+     */
+    public final void setClickSound(boolean enabled) {
+        this.soundToggle.setSelected(enabled);
+        saveSetting("generalcolorout", enabled);
         // Only switching on is logged, and never on the first call. For example, when initData
         // restores true nothing is logged, but a later user click that turns the sound back on
         // logs "008".
@@ -101,21 +122,12 @@
     public void initData() {
         SharedPreferences sharedPreferences = PrefsManager.getInstance(this).preferences;
         // A null preferences object gives false; a missing key gives true.
-        setClickSound(sharedPreferences != null && sharedPreferences.getBoolean("generalcolorout", true));
+        setClickSound(readSetting(sharedPreferences, "generalcolorout", true));
         // The other toggles show their saved state too; the startup keys default as IOOpenActivity reads them.
-        this.downlightToggle.setSelected(sharedPreferences != null && sharedPreferences.getBoolean("downlightindexer", false));
-        boolean startupLight = sharedPreferences != null && sharedPreferences.getBoolean("softveilingreflectionvcoder", true);
-        boolean torch = sharedPreferences != null && sharedPreferences.getBoolean("supportedholenewest", true);
-        this.startupLightToggle.setSelected(startupLight);
-        this.startLayout.setEnabled(startupLight);
-        this.stopLayout.setEnabled(startupLight);
-        this.labelOne.setEnabled(startupLight);
-        this.labelTwo.setEnabled(startupLight);
-        this.panelFrame.setVisibility(startupLight ? View.VISIBLE : View.GONE);
-        // Trace: startupLight true and torch false gives onIcon "off" and offIcon "on". When
-        // startupLight is false, both icons get "off" whatever torch holds.
-        this.onIcon.setImageResource(startupLight && torch ? R.drawable.block_diagramp_on : R.drawable.block_diagramp_off);
-        this.offIcon.setImageResource(startupLight && !torch ? R.drawable.block_diagramp_on : R.drawable.block_diagramp_off);
+        this.downlightToggle.setSelected(readSetting(sharedPreferences, "downlightindexer", false));
+        // The torch choice is loaded before the panel is drawn, since the panel shows it.
+        this.torchChoice = readSetting(sharedPreferences, "supportedholenewest", true);
+        showStartupLight(readSetting(sharedPreferences, "softveilingreflectionvcoder", true));
     }
 
     @Override
@@ -156,8 +168,7 @@
 
     @Override
     public void onClick(View view) {
-        // Worked out for every click but used only by the sound toggle case.
-        boolean z = !this.soundToggle.isSelected();
+        // Each switch flips its current selection.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -165,25 +176,11 @@
             case R.id.btn_rate:
                 new RateDialog(this).show();
                 return;
-            // z is the inverse of the current selection, so each click flips the sound setting.
             case R.id.rl_general_toggle:
-                setClickSound(z);
+                setClickSound(!this.soundToggle.isSelected());
                 return;
             case R.id.rl_downlight_toggle:
-                // Flips the current selection and persists the new value. Event "004" is logged
-                // only when it turns on.
-                boolean selected = this.downlightToggle.isSelected();
-                this.downlightToggle.setSelected(!selected);
-                PrefsManager prefs = PrefsManager.getInstance(this);
-                SharedPreferences.Editor editor = prefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("downlightindexer", !selected);
-                    prefs.editor.commit();
-                }
-                if (!selected) {
-                    logEvent("ringingsreport", "004");
-                    return;
-                }
+                setDownlight(!this.downlightToggle.isSelected());
                 return;
             case R.id.btn_share:
                 // Shares one plain-text message through the system chooser.
@@ -201,37 +198,7 @@
                     return;
                 }
             case R.id.iv_toggle_green:
-                // z2 is the new startup-light state. z3 is the saved start-with-torch choice,
-                // which defaults to true when the preferences are null or the key is missing.
-                boolean z2 = !this.startupLightToggle.isSelected();
-                SharedPreferences sharedPreferences = PrefsManager.getInstance(this).preferences;
-                boolean z3 = sharedPreferences != null && sharedPreferences.getBoolean("supportedholenewest", true);
-                this.startupLightToggle.setSelected(z2);
-                this.startLayout.setEnabled(z2);
-                this.stopLayout.setEnabled(z2);
-                this.labelOne.setEnabled(z2);
-                this.labelTwo.setEnabled(z2);
-                // Applies the same icon rule as initData. Event "005" is logged only when the
-                // startup light is enabled.
-                if (z2) {
-                    this.panelFrame.setVisibility(View.VISIBLE);
-                    this.onIcon.setImageResource(z3 ? R.drawable.block_diagramp_on : R.drawable.block_diagramp_off);
-                    this.offIcon.setImageResource(!z3 ? R.drawable.block_diagramp_on : R.drawable.block_diagramp_off);
-                    logEvent("highpressuresodiumvapourlampreport", "005");
-                } else {
-                    this.panelFrame.setVisibility(View.GONE);
-                    this.onIcon.setImageResource(R.drawable.block_diagramp_off);
-                    this.offIcon.setImageResource(R.drawable.block_diagramp_off);
-                }
-                // The views are updated first; a null editor leaves only the on-screen state
-                // changed.
-                PrefsManager prefs2 = PrefsManager.getInstance(this);
-                SharedPreferences.Editor editor2 = prefs2.editor;
-                if (editor2 != null) {
-                    editor2.putBoolean("softveilingreflectionvcoder", z2);
-                    prefs2.editor.commit();
-                    return;
-                }
+                setStartupLight(!this.startupLightToggle.isSelected());
                 return;
             case R.id.set_start_layout:
                 setStartWithTorch(true);
@@ -266,16 +233,64 @@
      * The two icons always take opposite drawables here, whatever the startup-light state.
      */
     public final void setStartWithTorch(boolean z) {
-        this.onIcon.setImageResource(z ? R.drawable.block_diagramp_on : R.drawable.block_diagramp_off);
-        this.offIcon.setImageResource(z ? R.drawable.block_diagramp_off : R.drawable.block_diagramp_on);
-        PrefsManager prefs = PrefsManager.getInstance(this);
-        SharedPreferences.Editor editor = prefs.editor;
-        if (editor != null) {
-            editor.putBoolean("supportedholenewest", z);
-            prefs.editor.commit();
-        }
+        this.torchChoice = z;
+        showTorchChoice(z);
+        saveSetting("supportedholenewest", z);
         // Both choices are logged: true logs ("utilizationfactor", "006") and false logs
         // ("sp_key_click_screen_light", "007").
         logEvent(z ? "utilizationfactor" : "sp_key_click_screen_light", z ? "006" : "007");
     }
+
+    /**
+     * Updates the view first and then persists the value. Event "004" is logged only when the
+     * downlight turns on.
+     */
+    public final void setDownlight(boolean enabled) {
+        this.downlightToggle.setSelected(enabled);
+        saveSetting("downlightindexer", enabled);
+        if (enabled) {
+            logEvent("ringingsreport", "004");
+        }
+    }
+
+    /**
+     * The views are updated first; a null editor leaves only the on-screen state changed. Event
+     * "005" is logged only when the startup light is enabled.
+     */
+    public final void setStartupLight(boolean enabled) {
+        showStartupLight(enabled);
+        if (enabled) {
+            logEvent("highpressuresodiumvapourlampreport", "005");
+        }
+        saveSetting("softveilingreflectionvcoder", enabled);
+    }
+
+    /**
+     * Brings the startup-light toggle, both rows, both labels, panelFrame and the two icons in line
+     * with the given state. When the light is on the icons show torchChoice; for example torchChoice
+     * false gives onIcon "off" and offIcon "on". When it is off both icons get "off" whatever
+     * torchChoice holds.
+     */
+    private void showStartupLight(boolean startupLight) {
+        this.startupLightToggle.setSelected(startupLight);
+        this.startLayout.setEnabled(startupLight);
+        this.stopLayout.setEnabled(startupLight);
+        this.labelOne.setEnabled(startupLight);
+        this.labelTwo.setEnabled(startupLight);
+        this.panelFrame.setVisibility(startupLight ? View.VISIBLE : View.GONE);
+        if (startupLight) {
+            showTorchChoice(this.torchChoice);
+        } else {
+            this.onIcon.setImageResource(R.drawable.block_diagramp_off);
+            this.offIcon.setImageResource(R.drawable.block_diagramp_off);
+        }
+    }
+
+    /**
+     * Gives the two icons opposite drawables: onIcon shows "on" exactly when torch is true.
+     */
+    private void showTorchChoice(boolean torch) {
+        this.onIcon.setImageResource(torch ? R.drawable.block_diagramp_on : R.drawable.block_diagramp_off);
+        this.offIcon.setImageResource(torch ? R.drawable.block_diagramp_off : R.drawable.block_diagramp_on);
+    }
 }
